After a contacts run, the token for the next run has to be taken from the raw server response, so every caller must know which header carries it and what a 304 without that header means. The communicator should supply the token to keep: the one the server sent, the current one if nothing changed, or none. Fetching pages must work as before.

The class already has header types for what it sends, among them If-None-Match and Accept, but none for what comes back. The identity handler returns the response as it arrived, without a status check. So the sending half of the token exchange lives here, while the receiving half is left to whoever holds the response. The legacy sync adapter passes a sync token with an offset and a limit of 500, so it probably picks the next token out of the headers itself. That knowledge belongs beside the If-None-Match type, because the two headers carry the same value.

I want a small public method, nextSyncToken, that takes a response and the token the run was started with. It looks for ETag first and returns its value if present. If the header is absent, the status decides: a 304 gives back the token passed in, and anything else gives null. I could do this inside the response handler and return a richer result, but that would change what getAllContacts returns and break the existing call. A separate method leaves that call and its result alone, and the adapter can move over later.

The 304 case is why the current token is a parameter. Suppose the run started with the token "abc" and the server answers 304 with no ETag. Today the caller gets only the raw response, and a plain header lookup finds nothing, so a caller that stores that outcome loses a token that is still good. With the new method the answer is "abc". If a 200 arrives with ETag "def", the result is "def", whatever was passed in. A 200 with no ETag gives null, since the old token describes an older state and must not be kept for contacts that have just changed.

Error statuses need a word of warning. A 500 without an ETag would also give null, and a caller that stored it would throw away a usable token. I do not want this method to judge which statuses are failures, because the handler deliberately leaves that to the caller, so the comment says to deal with errors first. It also says to pass the last page's response, since that is the one whose token counts. The method reads only status and headers, so it neither consumes nor closes the body, and it can be called before or after the contacts are parsed.

For the status I take HTTP_NOT_MODIFIED from HttpURLConnection, which needs one import and avoids a bare number. A test should pin down four cases with a stub response: an ETag on a 200, an ETag on a 304 that differs from the current token, a 304 without one, and a 200 without one. It should also check that quotes around the value survive, because the server has to get back exactly what it sent.

@@ -30,6 +30,7 @@
 import org.dmfs.httpessentials.headers.SingletonHeaderType;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 
 /**
@@ -49,6 +50,12 @@
             new BasicSingletonHeaderType<>("If-None-Match", PlainStringHeaderConverter.INSTANCE);
     private static final SingletonHeaderType<String> ACCEPT =
             new BasicSingletonHeaderType<>("Accept", PlainStringHeaderConverter.INSTANCE);
+
+    /**
+     * Read from responses only. Its value goes back to the server as If-None-Match on the next run.
+     */
+    private static final SingletonHeaderType<String> ETAG =
+            new BasicSingletonHeaderType<>("ETag", PlainStringHeaderConverter.INSTANCE);
 
     private final String authToken;
     private final HttpRequestExecutor executor;
@@ -103,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * The sync token to keep for the next run, or null if the next run has to start without one.
+     * Only the status and the headers are read, the body of the response is left untouched.
+     * Error statuses are not recognised here, the caller deals with them before asking for a token.
+     *
+     * @param response  the response of the last page, or the 304 that ended the run
+     * @param syncToken the token this run was started with, may be null
+     */
+    public String nextSyncToken(HttpResponse response, String syncToken) {
+        Headers headers = response.headers();
+        if (headers.contains(ETAG)) {
+            return headers.header(ETAG).value();
+        }
+        // A 304 without an ETag confirms the token that was sent, so that one stays valid. Any
+        // other response without an ETag leaves nothing to compare against next time.
+        boolean notModified =
+                response.status().statusCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        return notModified ? syncToken : null;
+    }
 }
